This list item resolves one id out of seven alternative id fields (tid, cid, aid, zid, sid, n_id, id), but it throws away where that id came from. A screen that receives a selected item cannot tell whether the id is a tid, a cid or a plain id, and the fields are private with no getters, so there is no way to find out. Callers need to learn which id field supplied the id, and whether the item carries any id at all, without getId changing what it returns today.

Today getId is a chain of if/else branches. It checks tid, cid, aid, zid, sid and n_id in that order with StringUtil.isEmptyString, and returns the first non-empty one. If all six are empty it returns id as-is, whether id is set, empty or null. The result is a bare string, and nothing records which branch produced it.

That loss is the real gap. The class folds up to seven kinds of id into one value, and the only public access to the raw fields is setId, which writes the plain id. A caller holding a selected item therefore cannot tell a tid from a cid from an id. Probably the items are filled by some JSON mapping onto the private fields, since nothing in the class sets tid, cid and the others. If that is so, the information is present on every instance but locked inside it.

The need is to expose the source of the id in a way that cannot drift from getId. The safest way to get that is to make getId itself rely on the new lookup. I introduce a public nested enum, IdLevel. It has one constant per id field, named after the field: TID, CID, AID, ZID, SID, N_ID and ID. The constants are declared in exactly the priority order getId uses. A new getIdLevel walks IdLevel.values() in that order and returns the first level whose field is non-empty. A private rawId maps each level back to its field with a switch. getId then becomes "take the level, and return rawId of it, or id when there is no level".

I name the constants after the fields on purpose. I could label them with what they seem to mean, teams against cities against areas, as the neighbouring name fields such as city_teamname and area_teamname hint. But the class never defines those meanings, and a wrong label would mislead every caller. Field names are exact and cannot be wrong.

Another option is a getter for each raw field, getTid, getCid and so on. That pushes the priority rule onto every caller, who would each have to repeat the isEmptyString chain and keep it in step with getId. One method that returns the level keeps the rule in one place.

I also leave getName alone. Its order mixes the name fields differently from the id order. For example, it falls back to name before cityname and areaname. I have no grounded pairing between name fields and id fields, so giving it a level would mean guessing. The task is about the id only.

There is one edge to decide: every field empty, id included. The old getId returns id in that case, which can be null or whatever empty value id holds. I keep that exactly. getIdLevel returns null when even id is empty, and getId then returns id itself rather than going through rawId. So a null id stays null, and an id that isEmptyString judges empty is returned unchanged as well. A null level is also the natural signal for "this item has no id". I add hasId, which is simply getIdLevel() != null, so callers do not compare against null themselves.

Behaviour of getId must not move, so I check the two regimes. Take tid empty, cid "12" and id "5". The old chain skips tid, finds cid non-empty and returns "12". In the new code getIdLevel tests TID, whose field is empty, then CID, whose rawId is "12", and returns CID. getId returns rawId(CID), which is "12", and hasId is true. Now take only setId(42), so id is "42" and everything else is empty. The old code falls through to the else and returns "42". In the new code the loop reaches ID, rawId gives "42", which is non-empty, so the level is ID and getId returns "42".

The third case is where no setter has been called at all. The old getId returns null, because id is null. getIdLevel checks all seven levels and finds each one empty, assuming isEmptyString treats null as empty, which the old chain already relies on for these fields. It returns null, so getId returns id, which is null, and hasId is false. The result matches the old one.

Emptiness is still judged only by StringUtil.isEmptyString, and it is called the same way as before, on one string at a time. Whatever that helper counts as empty, the new code counts as empty in the same order. That matters if it treats strings such as blanks specially: the old and new code cannot disagree, because the same calls decide both.

The enum is a static nested type and adds no instance field, so the set of fields on the object is unchanged. Any mapping to or from JSON sees the same shape as before. The switch in rawId has a default that returns id. Every constant is already covered, but the default keeps the compiler satisfied and ties any future constant to the plain id rather than to nothing.

Several comments need updating. The class header says the item reports one id and one name, so it now also mentions that it can report which id field supplied the id. The getId doc still lists the same priority, and now points out that it matches IdLevel. The setId doc says getId returns the plain id only when the higher fields are empty, which remains true, and I add that getIdLevel then reports ID. The comments on getName, setName and setSelect stay accurate as they are.

A test should pin down four things. First, getIdLevel returns each constant when only its field is set, and the constant follows priority when several fields are set, for example CID when both cid and id are set. Second, getId returns the same string as the old chain for these combinations. Third, with nothing set, getIdLevel is null, hasId is false and getId is null. Fourth, setId(42) alone gives level ID and id "42". A test that IdLevel.values() lists TID, CID, AID, ZID, SID, N_ID, ID in that order is worth having too, since the loop depends on declaration order.

@@ -1,8 +1,8 @@
 /*
  * Selectable list item that can hold ids and names in several alternative fields. It reports one
- * id and one name, each taken from the first non-empty field in a fixed priority order. Only id,
- * name, typex and isSelect have setters in this class. Emptiness is judged by
- * StringUtil.isEmptyString.
+ * id and one name, each taken from the first non-empty field in a fixed priority order, and can
+ * also report which id field supplied the id. Only id, name, typex and isSelect have setters in
+ * this class. Emptiness is judged by StringUtil.isEmptyString.
  */
 package com.melnefen.cvaar.bean.volunteer;
 
@@ -36,26 +36,48 @@
     private String typex;
 
     /**
+     * The id fields in the order getId consults them. Each constant is named after the field it
+     * stands for, so ID is the plain id field that setId writes.
+     */
+    public enum IdLevel {
+        TID,
+        CID,
+        AID,
+        ZID,
+        SID,
+        N_ID,
+        ID
+    }
+
+    /**
      * Priority is tid, cid, aid, zid, sid, n_id, then id, which differs from the field order
-     * above. For example, with tid empty and cid "12", the result is "12" even when id is set. If
-     * every field is empty, id is returned as-is and may be null.
+     * above and matches the order of IdLevel. For example, with tid empty and cid "12", the result
+     * is "12" even when id is set. If every field is empty, id is returned as-is and may be null.
      */
     public String getId() {
-        if (!StringUtil.isEmptyString(tid)) {
-            return tid;
-        } else if (!StringUtil.isEmptyString(cid)) {
-            return cid;
-        } else if (!StringUtil.isEmptyString(aid)) {
-            return aid;
-        } else if (!StringUtil.isEmptyString(zid)) {
-            return zid;
-        } else if (!StringUtil.isEmptyString(sid)) {
-            return sid;
-        } else if (!StringUtil.isEmptyString(n_id)) {
-            return n_id;
-        } else {
-            return id;
+        IdLevel level = getIdLevel();
+        return level == null ? id : rawId(level);
+    }
+
+    /**
+     * Returns the field that supplies getId, checked in the same priority order. For example, with
+     * tid empty and cid "12", the result is CID. Returns null when every id field, id included, is
+     * empty, in which case getId falls back to id as-is.
+     */
+    public IdLevel getIdLevel() {
+        for (IdLevel level : IdLevel.values()) {
+            if (!StringUtil.isEmptyString(rawId(level))) {
+                return level;
+            }
         }
+        return null;
+    }
+
+    /**
+     * True when at least one id field is non-empty, that is when getIdLevel is not null.
+     */
+    public boolean hasId() {
+        return getIdLevel() != null;
     }
 
     /**
@@ -93,7 +115,7 @@
 
     /**
      * The int is stored as a decimal string; for example, 42 is stored as "42". getId returns it
-     * only when every higher-priority id field is empty.
+     * only when every higher-priority id field is empty, and getIdLevel then reports ID.
      */
     public void setId(int id) {
         this.id = String.valueOf(id);
@@ -117,4 +139,28 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the raw value of the id field that the given level stands for, without any emptiness
+     * check.
+     */
+    private String rawId(IdLevel level) {
+        switch (level) {
+            case TID:
+                return tid;
+            case CID:
+                return cid;
+            case AID:
+                return aid;
+            case ZID:
+                return zid;
+            case SID:
+                return sid;
+            case N_ID:
+                return n_id;
+            case ID:
+            default:
+                return id;
+        }
+    }
 }
